Identifiers on a home-care observation request can only be read as one full list, added one at a time, or replaced all together. Code that cares about a single identifier system has to filter the list itself, and it has to rebuild the whole list to drop an outdated identifier. Callers should be able to read and remove the identifiers of one given system directly, leaving the others untouched.

Today getIdentifiers copies the stored datatypes into fresh Identifier wrappers and returns them read-only, and addIdentifier appends to the stored list. The only way to take something out is setIdentifiers, which replaces everything. Dropping one stale identifier therefore means reading all of them, filtering out the unwanted ones, collecting the rest and writing the whole list back. The filter also has to cope with null entries, because getIdentifiers deliberately keeps them at their index. That is a lot of ceremony, and a slip in it loses identifiers that belong to somebody else.

The system is the natural key, since it says which numbering an identifier value belongs to. I add a read and a removal that both take a system, and both go through one small private check so they cannot disagree about what matches. One alternative is to make the list from getIdentifiers modifiable, but it holds wrappers in a separate ArrayList, so removing from it would silently leave the resource unchanged. Removal by Identifier object is also unattractive: getIdentifiers builds new wrappers on every call, so it would depend on how equality is defined on the wrapper or the datatype. A string comparison on the system avoids that question.

Take a stored list with an identifier of system "urn:a" and value "1", then a null entry, then one of system "urn:b" and value "2". At present getIdentifiers gives three entries, the second null, and dropping "urn:a" requires a caller to pass a rebuilt list to setIdentifiers. With the change, getIdentifiersBySystem("urn:a") gives one identifier with value "1", and removeIdentifiersBySystem("urn:a") leaves the null entry followed by "urn:b". Asking for "URN:A" finds nothing and removes nothing, because the comparison is exact.

Null needs a decision in two places. A null system selects identifiers that have no system, which gives callers a way to reach those too; in the example it matches nothing. A null entry in the list is not an identifier at all, so it never matches, not even for a null system, and removal leaves it where it is. The removal works on the list that _getIdentifier returns, the same one addIdentifier already appends to, so it needs no write back. It returns this, so removing a system and then calling addIdentifier with a new identifier chains into a replacement.

The existing methods keep their behaviour, but the comment in getIdentifiers that names the ways to change the list has to mention the new one. A test should pin down the mixed list above for both operations, stored order when two identifiers share a system, the null system against both a system-less identifier and a null entry, an unknown system, and that the returned list rejects modification.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MedcomHomeCareObservationComReq extends FhirWrapper<MedcomHomeCareObservationComReqFHIR> implements
@@ -340,8 +341,24 @@
         // middle comes back as three entries with a null second entry.
         for (IdentifierDt f : list) result.add(f == null ? null : new Identifier(f));
         // The returned list is read-only, so add or remove on it throws; changes to the identifier
-        // list go through addIdentifier or setIdentifiers instead.
+        // list go through addIdentifier, removeIdentifiersBySystem or setIdentifiers instead.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the identifiers whose system equals theSystem exactly, in stored order and as a
+     * read-only list. A null argument selects identifiers without a system; null entries in the
+     * stored list are never included.
+     */
+    public List<Identifier> getIdentifiersBySystem(String theSystem) {
+        List<Identifier> result = new ArrayList<>();
+        for (IdentifierDt f : fhir._getIdentifier()) if (hasSystem(f, theSystem)) result.add(new Identifier(f));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasSystem(IdentifierDt identifier, String theSystem) {
+        // A null entry matches no system, not even a null one.
+        return identifier != null && Objects.equals(identifier.getSystem(), theSystem);
     }
 
     public MedcomHomeCareObservationComReq setIdentifiers(List<Identifier> theValue) {
@@ -363,6 +380,17 @@
         // Appends to the list that _getIdentifier returns instead of replacing it as
         // setIdentifiers does; a null argument appends a null entry rather than being ignored.
         fhir._getIdentifier().add(theObj == null ? null : theObj.getBaseDt());
+        return this;
+    }
+
+    /**
+     * Removes every identifier that getIdentifiersBySystem returns for the same argument and keeps
+     * all other entries in their order; nothing happens when none matches.
+     */
+    public MedcomHomeCareObservationComReq removeIdentifiersBySystem(String theSystem) {
+        // Works on the list that _getIdentifier returns, as addIdentifier does, so the remaining
+        // datatypes are left in place instead of being copied into a new list.
+        fhir._getIdentifier().removeIf(f -> hasSystem(f, theSystem));
         return this;
     }
 
